Every dispatcher rebinds its screen's keyboard whenever the watched field's focus changes, including when the field loses focus. If focus moves to an input that this dispatcher does not bind, the keyboard may be pointed back at the field the user just left. Screens need a way to rebind only when the watched field gains focus. Existing screens must keep today's behaviour unless they opt in.

Today onFocusChange never looks at its boolean argument. Whatever the value of z, the switch on kind casts target to one screen type and binds that screen's keyboard to one fixed input. The comment on the method says so: the binding runs on focus loss too. A focus-loss callback therefore points the keyboard at the very field that is losing focus. When focus moves to an input that does not rebind the keyboard itself, or whose own binding probably runs before this loss callback, the keyboard ends up typing into the departed field. The cause is structural: there is no way to tell a dispatcher to care about the direction of the change.

I want an opt-in flag, not a hard check on z. Every current caller builds the dispatcher with two arguments, for kinds 0 through 7, and some of those screens may rely on the both-directions behaviour. Making the check unconditional would silently change all eight screens. So I keep the two-argument constructor and have it delegate with the flag off. A new three-argument constructor takes a boolean gainOnly, exposed as a public final field like kind and target. I considered a per-kind rule inside the switch, but the concern is the same for every screen. One guard before the switch covers all cases, including the default Z table branch, without touching any case body.

Edge cases follow from where the guard sits. Because it returns before the switch, a dispatcher with gainOnly set does no cast on focus loss. A target of the wrong type then throws ClassCastException only when focus is gained. The javadoc on target claims the throw happens inside onFocusChange unconditionally, so I narrow that wording. The comment on onFocusChange and the file header both say the binding happens in either direction, so both need rewording to mention the flag. Nothing changes about which field is bound: it still depends only on kind and never on which view fired.

A test should pin three things. A two-argument dispatcher still binds on both z values. A gainOnly dispatcher binds on z true and does nothing on z false. A gainOnly dispatcher with a mismatched target does not throw on focus loss.

For example, take new FocusTextDispatcher(3, activity) with a PDH106_2Proporciones target and a call of onFocusChange(view, false). Today bindKeyboardInput(sampleOneInput) runs, and with the new code it still runs, because the flag defaults to false. Built as new FocusTextDispatcher(3, activity, true), the same false call returns at once and the keyboard keeps whatever connection it had. A true call binds sampleOneInput exactly as before. Likewise, kind 7 with a PDH105_TablaZ target and gainOnly set sets the alpha connection only when alpha gains focus.

@@ -1,6 +1,7 @@
 /*
  * Points a screen's keyboard at one input, chosen per screen by kind, whenever a watched view's
- * focus changes in either direction. Each case casts target to one screen type and either calls
+ * focus changes in either direction, or only when it gains focus if built with gainOnly set.
+ * Each case casts target to one screen type and either calls
  * that screen's binding method or builds an InputConnection and sets it on the screen's keyboard.
  * For example, kind 0 targets the grouped-interval activity's inputSecond, kind 6 the F table's
  * numerator degrees-of-freedom input, and any unlisted kind the Z table's alpha field.
@@ -25,21 +26,34 @@
     public final int kind;
     /**
      * A target whose type does not match kind's cast throws ClassCastException inside
-     * onFocusChange.
+     * onFocusChange whenever the binding runs.
      */
     public final Object target;
+    /**
+     * When true, focus loss leaves the keyboard's current connection alone and only a view gaining
+     * focus rebinds it. The two-argument constructor leaves this false, binding in both directions.
+     */
+    public final boolean gainOnly;
 
     public FocusTextDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public FocusTextDispatcher(int kind, Object target, boolean gainOnly) {
         this.kind = kind;
         this.target = target;
+        this.gainOnly = gainOnly;
     }
 
     /**
-     * z is not consulted, so the binding runs on focus loss too, and the field bound never depends
-     * on which view fired.
+     * z is consulted only when gainOnly is set; otherwise the binding runs on focus loss too. The
+     * field bound never depends on which view fired.
      */
     @Override
     public final void onFocusChange(View view, boolean z) {
+        if (this.gainOnly && !z) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 PDH101_AgrupadoIntervalos activity = (PDH101_AgrupadoIntervalos) this.target;
